Calling showListFragment a second time on the list screen leaves the content area empty. The method is public, and a repeat call finds the same list fragment that is already on screen. It removes that fragment and tries to show it in the same transaction, so the list disappears. If the repeat call comes before the first transaction has run, the fragment is also not yet found under its tag.

Calling it any number of times, early or late, should leave exactly one list fragment visible. The first call and restoring after recreation should behave as they do today.

showListFragment first looks up a fragment under the "KaiZhiLiuSui_ListFragment" tag and keeps it in listFragment. If nothing is found it creates a new KaizhiListFragment. If shownFragment is non-null it queues a remove of shownFragment. Then it sets shownFragment = listFragment, queues either show (if already added) or add under TAG in part_content, and commits allowing state loss.

The flaw is the remove. On the first call shownFragment is null, so nothing is removed. On any later call, listFragment is the same instance as before, either from the tag lookup or from the field. So shownFragment == listFragment and the transaction becomes remove(F) followed by show(F). The remove takes F out of the manager. The show then acts on a fragment that is no longer added, and part_content ends up empty. The intent, as the comment says, was to replace a previously shown fragment, not the one being shown again.

Example: after onCreate's call has run, a second call today gives fmtAddTag = F, shownFragment = F, and the transaction "remove F, show F", so the list vanishes. With the fix, the remove is skipped because shownFragment is listFragment. F is added, so the transaction is just "show F" and the list stays.

Guarding the remove alone opens a second problem. commitAllowingStateLoss only queues the transaction. If a second call comes before the first has executed, findFragmentByTag returns null and listFragment is still F. F.isAdded() is false, so the code would queue add(F) a second time, and the manager throws on a fragment that is already added. Today this case happens to survive only because the remove sits between the two adds. So before the lookup I run getSupportFragmentManager().executePendingTransactions(). A pending add then becomes real, the tag lookup finds F, isAdded() is true, and the call reduces to a show.

The code also suggests another option: compare fmtAddTag with shownFragment and return early. That would still miss the pending case and would duplicate the branching. Executing pending work first keeps one path, and the existing isAdded() test stays correct. A return that skips the commit would also risk dropping a queued remove of a different fragment. So I keep the single commit; an empty or show-only transaction is harmless.

Edge cases. On the first call in onCreate nothing is pending, so executePendingTransactions does nothing, the lookup returns null, and the fragment is added under TAG exactly as now. After recreation the restored fragment is found, isAdded() is true, and it is shown as before; shownFragment starts null, so nothing is removed. If some other fragment were ever stored in shownFragment, it is still removed, since the guard only excludes the instance about to be shown. executePendingTransactions must not run while the manager is already executing transactions. The callers are onCreate and probably UI handlers on the main thread, which is fine. Someone should still check that no fragment lifecycle callback invokes this method.

I also switch the lookup to use the TAG constant instead of repeating the literal. The value is identical, so lookup and add cannot drift apart, and the comment about the tag being used for both stays true. The remove comment and the file header both describe removing "the fragment shown before", which is now only true of a different fragment, so I reword them.

A test should pin down three cases. First, two calls with the first transaction already executed. Second, two back-to-back calls with no execution between them. Third, a call after recreation. Each should end with exactly one KaizhiListFragment under TAG, added and visible, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts one KaizhiListFragment under a title bar whose text comes from the title extra; the right
- * button is hidden and back closes the screen. showListFragment reuses a fragment found under its
- * tag or creates a new one, removes any fragment shown before and commits allowing state loss.
+ * button is hidden and back closes the screen. showListFragment first runs pending transactions,
+ * reuses a fragment found under its tag or creates a new one, removes a different fragment shown
+ * before (never the one it is about to show) and commits allowing state loss, so calling it again
+ * keeps the list on screen.
  */
 package com.minetia.part_activiy;
 
@@ -27,8 +29,12 @@
 		// This tag is used both for lookup and when adding the fragment, so the lookup finds the
 		// earlier instance after recreation.
 		final String TAG = "KaiZhiLiuSui_ListFragment";
+		// Run any transaction queued by an earlier call first; otherwise an add that is still
+		// pending is neither found under its tag nor reported as added, and the same fragment
+		// would be queued for a second add.
+		this.getSupportFragmentManager().executePendingTransactions();
 		Fragment fmtAddTag = this.getSupportFragmentManager()
-				.findFragmentByTag("KaiZhiLiuSui_ListFragment");
+				.findFragmentByTag(TAG);
 		FragmentTransaction addTransation = this.getSupportFragmentManager()
 				.beginTransaction();
 		if (fmtAddTag != null) {
@@ -40,14 +46,15 @@
 			listFragment = KaizhiListFragment.newInstance(TAG,
 					"KaiZhiLiuSui_ListFragment");
 		}
-		// Null on the first call, so nothing is removed; a later call removes the fragment shown
-		// before.
-		if (shownFragment != null) {
+		// Null on the first call, so nothing is removed. A later call finds the same list
+		// fragment again, and removing it here would make the show below act on a fragment that
+		// is already gone, so only a different fragment shown before is removed.
+		if (shownFragment != null && shownFragment != listFragment) {
 			addTransation.remove(shownFragment);
 		}
 		shownFragment = listFragment;
-		// A restored fragment is already added and is just shown; a new one is added under TAG in
-		// part_content.
+		// A restored or earlier fragment that is still added is just shown; a new one is added
+		// under TAG in part_content.
 		if (shownFragment.isAdded()) {
 			addTransation.show(shownFragment);
 		} else {
